The code that parcels product feedback settings spells out the presence flag by hand for every nullable Boolean, nullable Int and the tag list, once when writing and again when reading. The rule that 0 means null and 1 means a value follows is therefore repeated for eight properties on each side, and a slip in any one copy would make every later field read wrongly. State that rule in one place for each direction and have all eight properties rely on it. The bytes written, the field order and the values read back must stay exactly as they are.

The parcel code for these settings has two halves that have to agree, the secondary constructor that reads and `writeToParcel` that writes. Strings go through `writeString` and `readString`, which cope with null themselves. The other eight properties cannot do that: four nullable Booleans (`customerVerifiedTag`, `imageAndVideoAttachment`, `reportButton`, `show`), three nullable Ints (`imageCount`, `videoCount`, `wordLimit`) and the `tag` list. Each of these is preceded by an int that says whether a value follows.

That flag is a single rule, but today it is written out afresh for each property. On the write side every one of the eight copies its var to a local, compares it with null, writes 0 in one branch, and writes 1 and then the value in the other. On the read side every one repeats `if (parcel.readInt() == 0) null else` in front of its own read. The same decision therefore appears sixteen times in one class.

The cost is more than length. A parcel carries no field names, so the reader relies entirely on consuming the same number of ints that the writer produced. If one of the hand-written branches forgot its `writeInt(1)`, nothing would fail at that line. The reader would take the value for the flag, and every property after it would be read from the wrong position. With seven nearly identical scalar blocks in `writeToParcel`, such a slip is easy to make and hard to spot in review.

I want the flag to exist once per direction. `writeNullable` takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. `readNullable` reads the flag, returns null for 0, and otherwise returns what its lambda reads. They sit next to each other at the end of the file, so anyone who changes one has the other in front of them.

On top of these I add small pairs for Boolean and Int, because those two types account for seven of the eight uses. The Boolean pair also holds the mapping of true to 1 and false to 0, which the write side currently repeats four times, and the matching `!= 0` test, which the read side repeats as well. With the pairs in place, each scalar property takes one line in the constructor and one line in `writeToParcel`, so the two sequences can be compared by eye.

The tag list uses the general functions directly. It is the only list here, so a dedicated pair would add names without removing any repetition. The bodies that handle the element count and the individual `Tags` stay where they are, inside the lambdas. Only the flag handling around them moves out, and the existing comments about the count remain correct.

The platform offers shortcuts that I am deliberately not taking. `writeTypedList` looks like a natural fit for `tag`, but it puts its own marker in front of every element, which the present layout does not have. `writeValue` would handle a nullable Boolean or Int, but it writes a type code ahead of the value. `writeBoolean` does not cover null and only exists on newer API levels. The first two change the bytes, and I want this to be a pure restructuring whose output can be compared int for int with what is produced today.

Keeping the layout matters beyond this class. `Summary` builds its feedback list by calling `ProductFeedback.CREATOR.createFromParcel` on its own parcel, so each object has to consume exactly its own share of a larger stream. If reading took one int too many or too few, the next feedback object would be damaged, and probably whatever `Summary` reads afterwards too. The signatures of the constructor and of `CREATOR` do not change, so that call compiles and behaves as before.

Take `customerVerifiedTag` set to false. The present lines find it non-null, write 1, then write 0, and the reader sees a flag of 1, reads 0, and gets false from `!= 0`. Under the new lines `writeNullableBoolean` passes false to `writeNullable`, which writes 1 and calls the lambda, and the lambda writes 0. `readNullableBoolean` then reads the 1 and the 0 and again gives false. With null, both versions write a single 0 and read back null after one int.

For `imageCount`, a value of 5 is written as 1 and 5 both before and after, and null is written as a lone 0. The interesting value is 0 itself: it is written as 1 and 0, so it comes back as 0 and not as null. The same distinction holds for the list, where an empty `tag` gives a flag of 1 and a count of 0, while a null one gives only the flag 0. Both distinctions survive because the flag is decided by comparison with null and never by looking at the value.

The locals in `writeToParcel` exist because the properties are vars, and the compiler will not smart-cast a var that could change between the check and the use. Passing the property as an argument solves this in the same way: it is read once, and `value` is a parameter that can be smart-cast. The comment that explains the local copies goes away with the locals, and its worked example of how true, false and null are encoded moves to the Boolean writer, where that encoding now lives.

Two language details need care. The general functions are `inline`, so the lambdas cost no allocation, and they are used in the arguments of the `this(...)` call, where the instance does not exist yet. That is fine because the functions are private and top-level and the lambda for the list touches only `parcel`. I also choose names that the platform's `Parcel` does not define as members, because a member always wins over an extension, and an extension called `writeBoolean` would be silently bypassed on newer SDKs.

The header comment still describes the layout correctly, since the flag precedes the same kinds of property as before. I extend it to say which two functions own the flag, so that someone who adds a nullable property finds them and does not write a ninth block by hand. The warning about changing the constructor and `writeToParcel` together remains true, because the field order is still expressed in both.

A test should pin the layout as well as the round trip. One case would write an object with every Boolean, Int and list null, one with the Booleans false, the Ints 0 and `tag` empty, and one with the Booleans true, positive Ints and two tags. Each should come back equal, assuming `Tags` compares by value, which I would check first. After reading, `dataPosition()` should equal the position at the end of writing, and two objects written back to back should both be recovered. For the exact bytes, the ints around `customerVerifiedTag` can be read directly and compared with 1 and 1, 1 and 0, or a single 0.

@@ -5,7 +5,8 @@
  * declaration order, and the constructor reads them back in that same order. Adding, removing or
  * reordering a property therefore means changing both together, or later fields are read from the
  * wrong bytes. Strings use the parcel's own nullable string encoding, while nullable Booleans,
- * Ints and the tag list are each preceded by a presence flag.
+ * Ints and the tag list are each preceded by a presence flag. Only writeNullable and readNullable,
+ * at the end of this file, write and read that flag.
  */
 package com.raldevel.rating_review.model
 
@@ -49,19 +50,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // After the presence flag comes the element count; a count of 0 yields an empty list,
             // which stays distinct from a null list because the flag was 1.
             val size = parcel.readInt()
@@ -76,8 +77,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     /**
@@ -90,56 +91,19 @@
         parcel.writeString(buttonText)
         parcel.writeString(colour)
         parcel.writeString(customText)
-        // Copying the var to a local lets the compiler smart-cast it to a non-null Boolean after
-        // the check. For example, true is written as 1 then 1, false as 1 then 0, and null as a
-        // single 0.
-        val customerVerifiedTag = this.customerVerifiedTag
-        if (customerVerifiedTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (customerVerifiedTag) 1 else 0)
-        }
+        parcel.writeNullableBoolean(customerVerifiedTag)
         parcel.writeString(fontStyle)
         parcel.writeString(format)
-        val imageAndVideoAttachment = this.imageAndVideoAttachment
-        if (imageAndVideoAttachment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (imageAndVideoAttachment) 1 else 0)
-        }
-        val imageCount = this.imageCount
-        if (imageCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageCount)
-        }
+        parcel.writeNullableBoolean(imageAndVideoAttachment)
+        parcel.writeNullableInt(imageCount)
         parcel.writeString(mostRecent)
         parcel.writeString(nameColour)
         parcel.writeString(previewTitle)
         parcel.writeString(profileColour)
-        val reportButton = this.reportButton
-        if (reportButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (reportButton) 1 else 0)
-        }
-        val show = this.show
-        if (show == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (show) 1 else 0)
-        }
+        parcel.writeNullableBoolean(reportButton)
+        parcel.writeNullableBoolean(show)
         parcel.writeString(slug)
-        val tag = this.tag
-        if (tag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(this.tag) { tag ->
             // The count goes before the elements so the reader knows how many Tags to rebuild; two
             // tags produce 1, 2, then each tag's own fields.
             parcel.writeInt(tag.size)
@@ -150,20 +114,8 @@
         parcel.writeString(textColour)
         parcel.writeString(title)
         parcel.writeString(type)
-        val videoCount = this.videoCount
-        if (videoCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoCount)
-        }
-        val wordLimit = this.wordLimit
-        if (wordLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wordLimit)
-        }
+        parcel.writeNullableInt(videoCount)
+        parcel.writeNullableInt(wordLimit)
     }
 
     /**
@@ -186,3 +138,45 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and calls write only when a value has to
+ * follow the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls read only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes true as 1 then 1, false as 1 then 0, and null as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * Writes 5 as 1 then 5, and null as a single 0, so a value of 0 stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
